HomeItemClickListener buries the photo picking rules in its click dispatch. Whether a tapped photo is added, removed or refused because nine are already chosen is decided in the same nested branch that casts the fragment, writes the view model and shows the toast, so the rule cannot be checked without a live PhotoSelectFragment. The limit is also written separately in the comparison and in the message, and the kinds are bare numbers explained only in comments. Make the multi-select rule checkable by itself, state the limit once and give the numbered cases readable names. Taps, messages and existing callers must behave exactly as today.

The listener receives a numeric kind and switches on it. Kinds 1 and 3 are short: one reads an index out of a Triple and writes it if it differs, the other casts a catalog entry and hands it to the puzzle view model. Kind 2 is different in nature. It casts the item and the host, reads singleMode, and then, in multi-select, chooses between removing, refusing and adding, with the toast and the view model writes woven into the three outcomes. That is the only place among these three where a real rule lives, and it sits three levels deep inside onClick.

The consequence is that the rule has no surface of its own. To ask what happens when a tenth photo is tapped, I need a PhotoSelectFragment with a working view model, because the answer only shows up as a write to selectedList or as a toast. Yet the decision depends on just three things: the current list, the tapped photo and the limit. None of them needs Android, so the decision can be a plain function over a list.

The limit has a second problem. The branch compares current.size with 9, and the message says "最多选择9张图片" with its own 9. Nothing ties the two together, so someone who raises the comparison to 12 leaves a toast that tells the user something false. The class comment repeats the figure a third time. I want one constant that the comparison and the message both draw on, with the comment pointing at it.

My plan is to move the whole of kind 2 into a private function and to put the toggle rule in a small generic function in the companion object. That function returns the new list, or null when the limit refuses the item. Null is enough here because there is exactly one way to be refused; a result type with named outcomes would add more declarations than the rule has lines. The caller turns null into the toast and anything else into a single assignment to selectedList.

I make the rule generic over the element type rather than tying it to FileBackup. It uses nothing of FileBackup beyond equality, and a test can then use plain strings instead of building photo records. The limit is a parameter for the same reason: a test can use a limit of two and stay readable, while the click handler always passes the constant. The function is internal so that tests in the same module reach it without it becoming a public promise.

I considered pulling every kind out into its own function for symmetry. Kinds 1 and 3 are only a few lines with no rule worth isolating, so moving them would be motion without gain. The two background branches are shaped by the VIP gate described in the header comment, and that gate is no part of this problem, so its conditions and calls stay where they are. For those branches I touch only the label of kind 0. Splitting the class into one listener per screen would be the larger alternative, but it changes every construction site for little return.

The numbers themselves get names: private constants for 0, 1, 2 and 3. The constructor keeps its Int, because the screens pass literals today; HomeFragment passes 0 and PhotoSelectFragment passes 2, for example, and they must keep compiling. The else branch stays an else and gets no constant, since it catches every remaining value and a name for a single number would suggest a narrower match than the code makes.

The order of the checks matters and has to survive the move. Membership is tested before the size, so a photo that is already selected can be taken out even when the list is full. Take nine photos a to i, and a tap on c. Today contains is true, and the list becomes the eight others in their old order. In the new function the membership case comes first as well, so the result is the same eight. If the size test came first, a full selection could never be reduced by tapping, which would be a bad trap.

Now the same nine photos and a tap on j. Today contains is false, 9 >= 9 holds, the toast appears and selectedList is not written. With the new function the membership case fails, the size case returns null, and the handler shows the toast and writes nothing. With eight photos and a tap on j, both versions produce nine with j at the end. A null selectedList is still treated as empty, so the first tap gives a list of one.

Single mode needs care because of its null case. The present condition enters multi-select only when singleMode is explicitly false, so null and true both write singlePhoto. I flip it into an early return on != false, which is the exact complement: null and true still go to singlePhoto, false goes on to the list. The casts keep their order too, item first and host second, so a wrong pairing still fails on the same cast with a ClassCastException.

Two details are easy to get wrong in the writing. The message has to use braces around the constant in its template, because the Chinese character right after it counts as a letter and would otherwise be read as part of the name. And the new list must always be a fresh one, never the current list changed in place, so that the assignment hands LiveData a new value; the plus and minus operators on a read-only list already give that, as they do today.

Tests should pin the rule directly: adding to an empty list, adding up to exactly the limit, refusal with null at the limit, removal at the limit, and order kept after a removal. One more case should check that the input list is unchanged afterwards. The wiring around it, meaning the toast and the choice between singlePhoto and selectedList, still needs a fragment to exercise, but it is now thin enough to read at a glance. The header comment should mention where the rule lives, and the class comment should refer to the constant instead of the number.

@@ -3,6 +3,7 @@
  * wrong pairing throws ClassCastException. Kind 0 and the default kind share a VIP gate: a
  * background marked isVip is diverted to requireLogin unless the user is a VIP or a member. Kinds
  * 1 to 3 write straight into the host's view model, so observers of that state react to the click.
+ * The multi-select rule of kind 2 lives in toggleSelection, which needs no host.
  */
 package com.fentavel.mypt.module.home
 
@@ -24,7 +25,8 @@
 /**
  * 列表项点击（按 kind 分发）：
  * 0 = HomeFragment 背景（非会员点 VIP 背景时走 requireLogin，否则选图）；1 = MattingFragment 选中序号；
- * 2 = 选图（多选时增删，最多 9 张，否则直接选中）；3 = PuzzleFragment 条目选择；其余 = KouTuFragment 背景。
+ * 2 = 选图（多选时增删，最多 [MAX_SELECTED_PHOTOS] 张，否则直接选中）；3 = PuzzleFragment 条目选择；
+ * 其余 = KouTuFragment 背景。0 到 3 对应伴生对象中的 KIND_ 常量。
  */
 class HomeItemClickListener(
     private val host: BaseFragment<*>,
@@ -37,7 +39,7 @@
         position: Int
     ) {
         when (kind) {
-            0 -> {
+            KIND_HOME_BACKGROUND -> {
                 val bg = item as BackgroundImage
                 // All three conditions must hold to block the click. For example, a non-VIP,
                 // non-member user clicking a background whose isVip is false still goes on to
@@ -56,7 +58,7 @@
                 }
             }
 
-            1 -> {
+            KIND_MATTING_INDEX -> {
                 // Only the second element of the Triple is read; it may be any Number and is
                 // truncated by toInt.
                 val idx = (item as Triple<*, *, *>).let { (it.second as Number).toInt() }
@@ -68,33 +70,9 @@
                 }
             }
 
-            2 -> {
-                val photo = item as FileBackup
-                val fragment = (host as PhotoSelectFragment)
-                // A null singleMode counts as single mode, because only an explicit false enters
-                // multi-select.
-                if (fragment.viewModel.singleMode.value == false) {
-                    val selectedFiles = fragment.viewModel.selectedList
-                    // A null list is treated as empty.
-                    val current = selectedFiles.value ?: emptyList()
-                    // Membership relies on FileBackup equality. Clicking an already selected photo
-                    // removes it even when the limit has been reached.
-                    if (current.contains(photo)) {
-                        // A new list is assigned instead of being mutated in place, so the
-                        // LiveData emits the change.
-                        selectedFiles.value = current - photo
-                    } else if (current.size >= 9) {
-                        ToastUtils.show(fragment, "最多选择9张图片")
-                    } else {
-                        selectedFiles.value = current + photo
-                    }
-                } else {
-                    // Single mode replaces any previous photo without a limit check.
-                    fragment.viewModel.singlePhoto.value = photo
-                }
-            }
+            KIND_PHOTO -> clickPhoto(item)
 
-            3 -> {
+            KIND_PUZZLE_ENTRY -> {
                 val catalog = item as PuzzleCatalogEntry
                 (host as PuzzleFragment).viewModel.select(catalog)
             }
@@ -127,4 +105,49 @@
             }
         }
     }
+
+    // Kind 2: picks the one photo in single mode, otherwise toggles it in the selected list.
+    private fun clickPhoto(item: Any?) {
+        val photo = item as FileBackup
+        val fragment = host as PhotoSelectFragment
+        // A null singleMode counts as single mode, because only an explicit false enters
+        // multi-select.
+        if (fragment.viewModel.singleMode.value != false) {
+            // Single mode replaces any previous photo without a limit check.
+            fragment.viewModel.singlePhoto.value = photo
+            return
+        }
+        val selectedFiles = fragment.viewModel.selectedList
+        // A null list is treated as empty.
+        val current = selectedFiles.value ?: emptyList()
+        val updated = toggleSelection(current, photo, MAX_SELECTED_PHOTOS)
+        if (updated == null) {
+            ToastUtils.show(fragment, "最多选择${MAX_SELECTED_PHOTOS}张图片")
+        } else {
+            selectedFiles.value = updated
+        }
+    }
+
+    companion object {
+        private const val KIND_HOME_BACKGROUND = 0
+        private const val KIND_MATTING_INDEX = 1
+        private const val KIND_PHOTO = 2
+        private const val KIND_PUZZLE_ENTRY = 3
+
+        // Used by both the multi-select check and the message shown when it refuses a photo.
+        private const val MAX_SELECTED_PHOTOS = 9
+
+        /**
+         * Returns [current] without [item] if it is already selected, or with [item] appended.
+         * Returns null if [item] would have to be added but [limit] has been reached. Membership
+         * relies on equality and is checked first, so a full selection can still be reduced.
+         * [current] is never mutated; a new list lets the LiveData emit the change.
+         */
+        internal fun <T> toggleSelection(current: List<T>, item: T, limit: Int): List<T>? =
+            when {
+                current.contains(item) -> current - item
+                current.size >= limit -> null
+                else -> current + item
+            }
+    }
 }
